The password migration leaves some stored passwords encrypted. A DES ciphertext is always a whole number of 8-byte blocks. When that byte count is a multiple of 24, the Base64 text has no '=' padding, and the current check rejects every unpadded value. Those accounts keep an encrypted string where a plain password is expected.

The migration should recognise any value that could really be a DES ciphertext, padded or not. It should skip strings that only look like Base64. It should also never write back a decrypted value that cannot be a real password, such as an empty string or text with control characters.

The migration walks the accounts in order_number order. For each non-null password it calls getDecryptPassword and writes the result back only when it differs from the stored value. getDecryptPassword loops up to 20 times while isBase64 accepts the current value. Each pass calls MiscUtils.desDecrypt(password, "password") and stops on a null result. isBase64 compiles a regex whose final group must be either two characters followed by "==" or three characters followed by "=". A value with no padding never matches.

That padding rule is the root of the gap. DES works on 8-byte blocks, so a ciphertext is 8, 16, 24, 32 … bytes long. In Base64, 8 bytes become 12 characters ending in "=", and 16 bytes become 24 characters ending in "==". 24 bytes become 32 characters with no padding at all, and the same holds for every length that is a multiple of 24 bytes. Any password whose ciphertext lands on such a length is rejected on the first isBase64 check. It stays encrypted after the migration, and the account is left holding an unusable value.

The opposite side matters too. The regex happily accepts padded strings whose decoded length cannot be a DES ciphertext. An 8-character value ending in "==" decodes to 4 bytes, yet it is sent to desDecrypt anyway. It probably only survives because the decryption fails and returns null. The check should describe what a ciphertext is, not just what Base64 looks like. So I want a value to count as encrypted when two things hold. First, it is syntactically Base64 with or without padding. Second, it decodes to a positive multiple of 8 bytes.

I could simply drop the padding requirement from the regex and rely on desDecrypt returning null for everything else. I don't like leaning that hard on the failure behaviour of a helper from elsewhere. Widening the regex also widens the set of plain passwords that get fed into decryption. The decoded-length rule cuts that set down cheaply, before any decrypt call. An alphanumeric password is only tried if its length is a multiple of 32, or if it happens to end in the right padding for a block-sized length. I compute the decoded length from the string itself: length / 4 * 3, minus one or two for the trailing "=" characters. The regex already guarantees the length is a multiple of 4. No decoding library is needed, and no new import.

Because more plain values can now reach desDecrypt, I also tighten what a successful pass is allowed to keep. Today any non-null result is accepted, including an empty string. A plain 32-character password could, with bad luck, pass the padding check inside the decryption and come back as random bytes. The new rule keeps a decrypted value only if it is non-empty and holds no ISO control characters. Otherwise the loop stops and keeps the last good value, exactly as a null result does now. Garbage from a chance decryption is very likely to contain control characters, so the stored password is left untouched rather than being overwritten with noise.

Two examples make the difference concrete. Take a stored value of 32 Base64 characters with no "=". Today isBase64 returns false, getDecryptPassword returns the value unchanged, and no update happens. With the new rules the value is valid unpadded Base64 that decodes to 24 bytes, so it is decrypted. If the result is a normal printable password, it is written back. Now take "abcdEF==". Today it matches isBase64 and one desDecrypt call is made, which probably returns null, so nothing changes. With the new rules it decodes to 4 bytes, so it is rejected before any decrypt call, and again nothing changes.

Cases that behave as before: a 12-character value ending in "=" or a 24-character value ending in "==" still decodes to 8 or 16 bytes and is still decrypted. A null password is still skipped. The empty string still fails the regex, because the last group is mandatory. The 20-pass limit and the "write only when changed" rule in updateMailboxProfile are untouched. One further deliberate behavioural change is that an empty decryption result is no longer written back. That was never a usable password anyway.

Several comments describe the old rule and have to follow. The class header says values not matching isBase64 stay as they are. The comment in getDecryptPassword talks about null results and isBase64. The comment in isBase64 gives the 8-character "==" example as a match and the unpadded value as a non-match. All of these become false. The block size gets a named constant so the multiple-of-8 rule reads as a DES fact rather than a magic number.

A test should pin down three things. An unpadded 32-character ciphertext is decrypted and written. A padded string whose decoded length is not a multiple of 8 is left alone without calling desDecrypt. A decryption that yields an empty or control-character result leaves the stored value as it was. The existing 12- and 24-character padded cases are worth keeping as regression checks.

@@ -1,7 +1,9 @@
 /*
  * Migration that walks every account in order_number order and rewrites its stored password with
  * the result of repeated MiscUtils.desDecrypt calls. A password is only written back when
- * decryption changed it. Null passwords, and values that do not match isBase64, stay as they are.
+ * decryption changed it. Null passwords, and values that do not look like a DES ciphertext (valid
+ * Base64, padded or not, decoding to a whole number of 8-byte blocks), stay as they are. A
+ * decrypted value is kept only if it is non-empty and holds no control characters.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -19,6 +21,9 @@
 import ru.pelraro.util.MiscUtils;
 
 class From30To31 implements Migration{
+
+    // DES works on 8-byte blocks, so a ciphertext always decodes to a whole number of blocks
+    private static final int DES_BLOCK_SIZE = 8;
 
     @Override
     public void migrate(SQLiteDatabase db, ConnectionSource connectionSource, OrmLiteSqliteOpenHelper sqliteOpenHelper) throws SQLException {
@@ -58,25 +63,62 @@
         db.update("accounts", values, "_id=?", new String[] {login});
     }
 
-    // Decrypts repeatedly (at most 20 times) while the value still looks like Base64
+    // Decrypts repeatedly (at most 20 times) while the value still looks like a DES ciphertext
     private String getDecryptPassword(String password) {
         String tmpPassword;
-        // Each pass keeps a result only if it is not null. A null result breaks out and keeps the
-        // last good value, and so does a value that no longer matches isBase64.
-        for(int i = 20; isBase64(password) && i > 0; i--) {
+        // Each pass keeps a result only if it is a plausible password. A null or empty result, or
+        // one holding control characters, breaks out and keeps the last good value, and so does a
+        // value that no longer looks like a ciphertext.
+        for(int i = 20; looksEncrypted(password) && i > 0; i--) {
             tmpPassword = MiscUtils.desDecrypt(password, "password");
-            if(tmpPassword == null)
+            if(!isPlausiblePassword(tmpPassword))
                 break;
             password = tmpPassword;
         }
         return password;
     }
 
+    // A DES ciphertext is a whole number of blocks, so its Base64 form must decode to a positive
+    // multiple of DES_BLOCK_SIZE bytes. Depending on that length the Base64 text ends with one
+    // '=', with '==' or with no padding at all.
+    private boolean looksEncrypted(String pass) {
+        if(!isBase64(pass)) {
+            return false;
+        }
+        int decodedLength = getDecodedLength(pass);
+        return decodedLength > 0 && decodedLength % DES_BLOCK_SIZE == 0;
+    }
+
+    // Expects a string already accepted by isBase64, so its length is a multiple of 4
+    private int getDecodedLength(String base64) {
+        int padding = 0;
+        if(base64.endsWith("==")) {
+            padding = 2;
+        } else if(base64.endsWith("=")) {
+            padding = 1;
+        }
+        return base64.length() / 4 * 3 - padding;
+    }
+
+    // A decrypted value is kept only if it is non-empty and holds no control characters, so a
+    // plain password that merely looks like a ciphertext is never replaced by garbage.
+    private boolean isPlausiblePassword(String candidate) {
+        if(candidate == null || candidate.length() == 0) {
+            return false;
+        }
+        for(int i = 0; i < candidate.length(); i++) {
+            if(Character.isISOControl(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isBase64(String pass) {
-        // Only strings whose last group is padded with one or two '=' match. For example, an
-        // 8-character value ending in '==' matches, while an unpadded 4-character value or an
-        // empty string does not.
-        Pattern p = Pattern.compile("^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)$");
+        // Padded and unpadded last groups both match. For example, a 32-character value without
+        // '=' matches just like a 12-character value ending in '=', while an empty string does
+        // not.
+        Pattern p = Pattern.compile("^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)$");
         Matcher m = p.matcher(pass);
         return m.matches();
     }
